In the first onboarding step, the handling of a single question's picks is tangled into the screen code. Restoring saved answers is one dense statement inside the callback that receives the questions, and turning picks back into answers is nested three levels deep inside the save call. Emptying a list and refilling it is also spelled out twice. The two directions must agree on the same answer form, so they should be easy to read side by side and hard to change apart. Nothing the user sees, and nothing sent on save, may change.

The step has two translations that mirror each other. When the questions arrive, `populateData` turns saved answer strings into checked options. When the user proceeds, `saveInterests` turns checked options into answer strings. Both go through `answerOf`, which picks the option's value for a "custom" question and its id for any other. So the rule itself exists once, but the two pieces of code that depend on it sit far apart, each wrapped in work that has nothing to do with it.

The cause is that the logic belongs to one question but is written in the methods that deal with the whole screen. In `populateData` a single statement filters the options, sets `isChecked` and adds to `checkedOptions`, with two side effects joined by a semicolon. In `saveInterests` the conversion is a lambda containing an `apply` containing another lambda, inside the argument of the presenter call. A reader who wants to know what is sent for a question has to unpick three scopes, and inside them a bare `id` means the answer's id while the question's has to be named through `question`.

A smaller repetition sits next to this. `onMultiSelectResponse` replaces a question's picks with `apply { clear(); addAll(...) }`, and `proceedToNext` does the same to the activity's `matchMakings`. Both mean that the new contents take the place of the old, yet each states it as two steps that must stay in the right order.

I want the rules for one question to be small private functions on `MatchMaking`, placed together after the class: `answerOf`, `restorePicks` and `toAnswer`. A file-private extension fits because none of them needs anything from the fragment. They work on a question and its options only. Kept as members of the class, they would look as if they depended on the view or the presenter. Putting them on the response class itself would also work, but it would spread a concern of this screen into a type that other code probably uses too, and nothing here calls for that.

For the list replacement I use one generic `replaceWith` on `MutableCollection`. The two call sites hold different element types, options in one and questions in the other, so a function on `MatchMaking` would serve only the first. Taking the broad collection type also means I need not assume more about how either list is declared than that it can be cleared and added to, which the present calls already require.

The request gets its own function, `interestRequest`, inside the class, because it does need the fragment: it reads the token and the edition id. That leaves `saveInterests` as a check followed by a send. The call stays behind `presenter?.` and the request is still built as its argument, so with no presenter nothing is built, just as now. The check for a question without picks stays as it stands, including the fact that an empty question list passes it.

Take a question whose type is not "custom", with options of ids 4 and 7 and the saved answers ["4"]. Today the filter computes "4" and "7", keeps the first option, sets its `isChecked` to true and leaves it in `checkedOptions`. With `restorePicks` the same comparison runs over the same options and gives the same single pick. If the user proceeds without touching it, the present lambda produces an answer holding ["4"] under the question's `matchMakingQuestionId`, and `toAnswer` produces exactly that as well.

Now take a "custom" question with an option of id 9 whose value is "Retail", and the saved answers ["Retail"]. Both forms compare "Retail", check the option and later send ["Retail"], never "9". An option of such a question with a null value still becomes an empty string through `orEmpty()`, so it matches only a saved empty answer. I keep that as it is, since changing it would alter what is matched and sent.

One temptation is to let `restorePicks` use `replaceWith` too, so that restoring always starts from an empty list. That would be a change of behaviour: today the restored options are added to whatever `checkedOptions` already holds. If the same question objects were ever passed in twice, the picks would double now, and emptying first would hide it. Whether that can happen depends on how the presenter delivers its questions, which would have to be checked separately. A tidy-up should not decide it, so the function keeps adding.

The replacement keeps its order as well: clear first, then add. A null list from the dialog becomes an empty one through `orEmpty()`, so the question ends up with no picks, and the next attempt to proceed stops with the message that all questions need an answer. In `proceedToNext` the `isAdded` check still comes before the activity is touched, and the pager still moves only after the questions have been copied across.

From outside, nothing moves. The setup activity creates the step with `Step1Fragment()` and a test asserts that the current step is of that type; both rest on the class name and its empty constructor, which I leave alone. All the new functions are private to the file or the class, and the overridden methods keep their signatures. The comments have to follow the code, though: the example about id 4 belongs with `restorePicks`, the remark about the shared answer form belongs with `toAnswer`, and the file's opening comment should say where the rules for one question are found.

Tests should pin down the round trip, since that is the property this arrangement protects. A plain question and a "custom" one, each with one saved answer and two options, should come back with only the matching option checked, and proceeding at once should send the same strings in the order of the questions. A second case should return a list from the dialog and see it replace the earlier picks, then return null and see saving refused. Those cases should hold equally before and after, which is the right measure for work that is meant to change only the shape of the code.

@@ -5,6 +5,10 @@
  * multi-select dialog show after notifyItemChanged. Proceed checks that every question has a pick
  * and sends them. When the presenter then calls proceedToNext, the questions are copied into the
  * host SetupAccountActivity, which moves to step 2.
+ *
+ * The rules for one question are the MatchMaking extensions at the end of the file: answerOf gives
+ * the string an option is saved as, restorePicks reads saved answers back into picks, and toAnswer
+ * turns picks into the answer to send.
  */
 package com.dalnobex.event.ui.b2b.onboarding.fragments.step1
 
@@ -59,12 +63,7 @@
 
     /** The interests saved before come back as the answers: their options start chosen. */
     override fun populateData(matchMakings: MutableList<MatchMaking>) {
-        for (question in matchMakings) {
-            // An option counts as answered when its answer string, built by answerOf, is among the
-            // question's saved answers. E.g. a non-custom question with answers ["4"] checks the
-            // option with id 4.
-            question.options.filter { answerOf(question, it) in question.answers }.forEach { it.isChecked = true; question.checkedOptions.add(it) }
-        }
+        for (question in matchMakings) question.restorePicks()
         this.matchMakings = matchMakings
         // The adapter gets the same objects, so later edits to checkedOptions show after
         // notifyItemChanged.
@@ -88,7 +87,7 @@
     ) {
         // The returned list replaces the earlier picks rather than adding to them; a null list
         // clears them.
-        matchMakings[parentPosition].checkedOptions.apply { clear(); addAll(tList.orEmpty()) }
+        matchMakings[parentPosition].checkedOptions.replaceWith(tList.orEmpty())
         adapter?.notifyItemChanged(parentPosition)
     }
 
@@ -96,23 +95,15 @@
     private fun saveInterests() {
         // Saving stops with a message if any question has no pick; an empty question list passes.
         if (matchMakings.any { it.checkedOptions.isEmpty() }) return showErrorMessage(getString(R.string.please_answer_all_questions))
-        presenter?.callSaveMatchMakingApi(UserInterestRequest().apply {
-            token = getAppToken()
-            editionId = getEditionID()
-            answers = matchMakings.map { question ->
-                AnswerB2B().apply {
-                    id = question.matchMakingQuestionId
-                    // Each pick becomes its answer string, the same form populateData matched
-                    // against.
-                    answer = question.checkedOptions.map { answerOf(question, it) }
-                }
-            }
-        })
+        presenter?.callSaveMatchMakingApi(interestRequest())
     }
 
-    /** A "custom" question is answered by the option's value, any other by its id. */
-    private fun answerOf(question: MatchMaking, option: MatchMakingOptions) =
-        if (question.type == "custom") option.value.orEmpty() else option.id.toString()
+    /** One answer per question, in the order of the questions. */
+    private fun interestRequest() = UserInterestRequest().apply {
+        token = getAppToken()
+        editionId = getEditionID()
+        answers = matchMakings.map { it.toAnswer() }
+    }
 
     override fun showErrorMessage(message: String) = showCustomMessage(message, false)
 
@@ -120,7 +111,7 @@
         // The save reply may arrive after the fragment has left its activity, where
         // requireActivity would throw.
         if (!isAdded) return
-        (requireActivity() as SetupAccountActivity).matchMakings.apply { clear(); addAll(matchMakings) }
+        (requireActivity() as SetupAccountActivity).matchMakings.replaceWith(matchMakings)
         moveViewPager?.move(forward)
     }
 
@@ -130,3 +121,34 @@
         presenter?.cancelApiCalls()
     }
 }
+
+/** A "custom" question is answered by the option's value, any other by its id. */
+private fun MatchMaking.answerOf(option: MatchMakingOptions) =
+    if (type == "custom") option.value.orEmpty() else option.id.toString()
+
+/**
+ * Checks the options whose answer string is among the question's saved answers and adds them to its
+ * picks. E.g. a non-custom question with the saved answer "4" checks the option with id 4.
+ */
+private fun MatchMaking.restorePicks() {
+    val answered = options.filter { answerOf(it) in answers }
+    for (option in answered) {
+        option.isChecked = true
+        checkedOptions.add(option)
+    }
+}
+
+/** Each pick becomes its answer string, the same form restorePicks matches against. */
+private fun MatchMaking.toAnswer(): AnswerB2B {
+    val question = this
+    return AnswerB2B().apply {
+        id = question.matchMakingQuestionId
+        answer = question.checkedOptions.map { question.answerOf(it) }
+    }
+}
+
+/** Puts the given items in the place of everything the collection holds. */
+private fun <T> MutableCollection<T>.replaceWith(items: Collection<T>) {
+    clear()
+    addAll(items)
+}
